Saving a check project accepts anything today. A blank or space-padded name is stored as given, and a name that another project already uses goes through. An id that matches no project, or no id at all, quietly changes nothing, and the caller is not told. Project names are what users pick from in the full project listing, so duplicates and blanks make that choice ambiguous. A save should fail clearly when the id is missing or unknown, when the name is blank, or when another project already has that name. Names should be stored without surrounding spaces.

At the moment saveB2bCheckProject copies the DTO into a B2bCheckProjectPO and issues a single mapper update. That update writes projectName, status, updateUserid, updateUsername and updateTime, filtered by eqField("id"). Nothing is checked first. If the id is null, or names no row, the update matches nothing and the method returns normally, so the caller believes the save worked. The projectName goes to the database exactly as it arrived, with stray spaces or as an empty string. Nothing compares it against the names other projects already carry.

This matters because of how queryAllProjectName is used. It reads every row through list(new Q()) and hands back VOs, which is presumably the source for project pickers. Two projects that both display as "Alpha", or one that displays as nothing, make that list ambiguous. The weakness belongs to this service, not to the mapper, so the fix belongs here.

I want the save path to check four things before the update runs. The id must be present. The name, once trimmed, must not be empty. The id must belong to an existing project. No other project may have the same trimmed name. A failure in any of these throws IllegalArgumentException with a short message. The file has no error-handling convention of its own, and an unchecked standard exception is the least invasive choice. Once the name check passes, the trimmed name is written back into the PO, so the stored value has no surrounding spaces. The update itself stays as it is: the same fields and the same eqField("id"). No insert is introduced. The method keeps its update-only contract, and the comment above the update says so and now also says that the name is stored trimmed.

For the lookup I reuse the query shape queryAllProjectName already uses: list(new Q()) with no conditions, then existence and duplicates checked in Java with streams. I could try to push a name condition into the Q or use QueryParamBuilder with an equality key. But the builder here is only used for LIKE matching through withLikeKeys, and a LIKE match on projectName would turn up false duplicates such as "Alpha" against "Alpha 2". Filtering in memory is exact and easy to reason about. The check-project table is probably small, since queryAllProjectName already loads the whole of it for a listing. To keep that read in one place, I move list(new Q()) into a private listAllProjects helper. queryAllProjectName calls that helper, and its result is unchanged. The comment about the empty Q moves with the call.

Trimming goes through a small normalizeProjectName helper that maps null to "". That way a missing name and an all-spaces name are rejected the same way. Stored names are also normalized before comparison, so an older row saved as "Alpha " still blocks a new "Alpha". Id comparison uses Objects.equals, which is null-safe and independent of the id's boxed type. That needs a java.util.Objects import. When checking duplicates I exclude the row being saved. Re-saving a project under its own name, for example only to change its status, must keep working.

Two examples. Say row 3 is named "Alpha" and row 7 is named "Beta". A DTO with id 7 and projectName " Alpha " today sets row 7's name to " Alpha ", and the listing then shows two near-identical entries. Under the new lines the trimmed name "Alpha" collides with row 3, and the call throws IllegalArgumentException saying the name is already used. A DTO with id 99 today updates zero rows and returns silently. Under the new lines it throws, saying check project 99 does not exist. A DTO with id 7 and projectName "  Gamma" passes and stores "Gamma".

Edge cases remain. Comparison is case-sensitive, so "alpha" and "Alpha" still count as different names. That keeps the rule strict without guessing at a collation the database may or may not use. The check is read-then-write, so two concurrent saves could still produce a duplicate. Only a database constraint closes that gap, and that is a schema matter outside this class. Callers that passed valid, unique names see no difference apart from trimmed storage. Callers that relied on silent no-ops for unknown ids now get an exception, which is what the task asks for.

Tests should cover these cases. Saving under the project's own unchanged name succeeds. A name held by another row is rejected, even when it differs only by surrounding spaces. Null, empty and whitespace-only names are rejected. A null id and an unknown id are rejected, and the mapper update is never called in those cases. A valid save reaches the update with the trimmed name. queryAllProjectName still returns one VO per row.

@@ -21,6 +21,7 @@
 import com.calvatro.soa.BeanUtils;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -54,23 +55,61 @@
     public void saveB2bCheckProject(B2bCheckProjectDTO b2bCheckProjectDTO) {
         B2bCheckProjectPO b2bCheckProjectPO = new B2bCheckProjectPO();
         BeanUtils.copyProperties(b2bCheckProjectDTO,b2bCheckProjectPO);
+        checkProjectBeforeSave(b2bCheckProjectPO);
         // Only projectName, status, updateUserid, updateUsername and updateTime are written, on
         // the row whose id equals the DTO's id. Every other column keeps its stored value, and no
-        // row is ever inserted.
+        // row is ever inserted. projectName is written in its trimmed form.
         b2bCheckProjectMapper.update(new UpdateParam(b2bCheckProjectPO)
                 .withUpdateFields("projectName","status","updateUserid","updateUsername","updateTime")
                 .eqField("id"));
     }
 
+    /**
+     * Rejects a save that would not leave one clearly named project behind: the id must point at
+     * an existing project, the name must not be blank, and no other project may already carry the
+     * same name once surrounding spaces are ignored. The trimmed name is put back into the PO so
+     * that it is the value stored.
+     */
+    private void checkProjectBeforeSave(B2bCheckProjectPO b2bCheckProjectPO) {
+        if (b2bCheckProjectPO.getId() == null) {
+            throw new IllegalArgumentException("check project id is required");
+        }
+        String projectName = normalizeProjectName(b2bCheckProjectPO.getProjectName());
+        if (projectName.isEmpty()) {
+            throw new IllegalArgumentException("check project name is required");
+        }
+        b2bCheckProjectPO.setProjectName(projectName);
+        List<B2bCheckProjectPO> existing = listAllProjects();
+        boolean found = existing.stream()
+                .anyMatch(p -> Objects.equals(p.getId(), b2bCheckProjectPO.getId()));
+        if (!found) {
+            throw new IllegalArgumentException("check project " + b2bCheckProjectPO.getId() + " does not exist");
+        }
+        boolean duplicated = existing.stream()
+                .filter(p -> !Objects.equals(p.getId(), b2bCheckProjectPO.getId()))
+                .anyMatch(p -> projectName.equals(normalizeProjectName(p.getProjectName())));
+        if (duplicated) {
+            throw new IllegalArgumentException("check project name " + projectName + " is already used");
+        }
+    }
+
     @Override
     public List<B2bCheckProjectVO> queryAllProjectName() {
-        // An empty Q carries no conditions, so every check project row is read and each is copied
-        // field by field into a new VO.
-        List<B2bCheckProjectPO> b2bCheckProjectPOS = b2bCheckProjectMapper.list(new Q());
+        // Every check project row is read and each is copied field by field into a new VO.
+        List<B2bCheckProjectPO> b2bCheckProjectPOS = listAllProjects();
         return b2bCheckProjectPOS.stream().map(p -> {
             B2bCheckProjectVO b2bCheckProjectVO = new B2bCheckProjectVO();
             BeanUtils.copyProperties(p,b2bCheckProjectVO);
             return b2bCheckProjectVO;
         }).collect(Collectors.toList());
     }
+
+    private List<B2bCheckProjectPO> listAllProjects() {
+        // An empty Q carries no conditions, so every check project row is read.
+        return b2bCheckProjectMapper.list(new Q());
+    }
+
+    private static String normalizeProjectName(String projectName) {
+        return projectName == null ? "" : projectName.trim();
+    }
 }
